The directions list hides the first route step: it sits at the same position as the list header, so a route with steps A, B and C shows only B and C. The list also writes two empty placeholder entries into the shared route list every time it is built. Repeated visits therefore grow that list and leave blank rows, and any other screen reading the route sees the placeholders. Every step should appear below the three fixed rows. Opening the list should leave the shared route untouched, however often it happens.

Today the adapter does not keep its own rows. It reuses the shared list. Its constructor calls placemark.add(0, null) twice, and placemark is the same object as MapUtils.sPlacemark. Steps [A, B, C] thus become [null, null, A, B, C], and getCount returns 5. getItemViewType gives positions 0, 1 and 2 their own types and everything after them type 3. The header row therefore lands on position 2, which is where A now lives. A is never shown as text. B and C appear at positions 3 and 4.

The placeholders also pile up. A second RoutesAdapter built on the same route, for example after the activity is created again, inserts two more nulls. The list becomes [null, null, null, null, A, B, C] with seven rows. Position 3 now holds a null. The type 3 branch throws on placemark.get(3).mName, and the empty catch swallows it. The row then keeps whatever text its layout or a recycled view already had. The route is shared, so the map screen that reads MapUtils.sPlacemark probably sees these nulls too. That is worth checking, but no screen should have to cope with entries it never asked for.

The root cause is that the adapter makes room for its leading rows by shifting the data, when it should offset the positions. I want the adapter to own its row model. It should copy the steps into a private list when it is built, and count three fixed leading rows in front of them. Step i is shown at position 3 + i. The shared list is only read.

I considered keeping the in-place insertion and removing the nulls again when the activity finishes. That still leaves the shared route wrong for as long as the list is on screen, and it depends on a lifecycle callback always running. A copy avoids both problems and costs one small list per screen. I also considered only shifting the index in the step branch to placemark.get(position - 2). That would reveal A but keep mutating the shared list, so it only fixes half the problem.

For the copy, the constructor takes the list as a parameter instead of reaching into the field. onCreate passes placemark, which it has assigned in all three parent branches before the adapter is built. The constructor skips null entries, because a null step has nothing to show. Under the old code such a step produced a swallowed exception and a stale row. This way every step row the adapter reports has a real Road behind it. That lets me drop the empty try/catch in the binding step. Road.mName and mDescription are already handed to setText today, so the calls compile as before, and a null text simply shows as empty.

I give the row types names instead of bare numbers: source/destination is 0, show on map is 1, header is 2, and steps are 3. I add a constant for the three leading rows. getItemViewType becomes position < 3 ? position : 3 in those terms, which gives the same types for the same positions as before. getViewTypeCount still reports 4, now written as the step type plus one. getCount becomes the leading rows plus the copied steps. getItem used to return null for everything. It now returns the Road for step rows and still null for the three leading rows, so a list click handler could use it. getItemId stays the position.

getView currently mixes inflation, holder setup and binding in one method, with an unused local view. It also attaches a fresh OnClickListener to the show-on-map row on every bind. I split it into a newView that inflates a layout for a type and fills its ViewHolder, and a bindView that fills data for a position. The show-on-map listener and the setClickable(false) calls on the source and header rows depend only on the type. They move into newView and run once per inflated view. This is safe because getViewTypeCount and getItemViewType agree, so a recycled view always comes from the same type. The holders for the show-on-map and header rows keep null fields as before, and bindView never touches them.

The back navigation picks an activity group by activityId. It moves out of the anonymous listener into a small goBackToMap method on the activity. Ids 1 and 2 share one case, since both call TrackActivityGroup.trackActivityGroup.back(), and id 0 still calls MoreActivityGroup.moreActivityGroup.back(). Any other id still does nothing, the same as the old switch.

The source row keeps its behaviour. It shows Track.locateData.address only when that text is not empty, and otherwise leaves the layout's own text. The same ids are looked up in the same layouts: TextView01, ImageView03 and TextView03 for the source row, and TextView02 and TextView03 for step rows.

With the copy in place, steps [A, B, C] give six rows. Positions 0 to 2 are the fixed rows, and A, B and C sit at positions 3, 4 and 5. MapUtils.sPlacemark is still [A, B, C] afterwards. Building the adapter a second time gives the same six rows and leaves the shared list as it was. There is no null row and no stale text. An empty route gives just the three leading rows, where the old code gave only two.

Several comments describe the old mechanism and become false. These are the class comment about placeholder entries, the field comment saying the adapter's placeholders show up in MapUtils.sPlacemark, the onCreate comment saying the constructor writes into the list, and the constructor comment with the five-row example. I rewrite each to describe the copy and the position offset.

Callers are not affected. Track starts this screen by the name "DirectionsList" and a test checks the activity class. The class name, the "parent" extra and the public ViewHolder stay as they are. RoutesAdapter is private, so changing its constructor signature only affects onCreate.

A test should check several things. Building the adapter twice over [A, B, C] leaves that list unchanged and reports a count of 6 each time. getItem(3), getItem(4) and getItem(5) return A, B and C, and getItem(0) to getItem(2) return null. getItemViewType gives 0, 1 and 2 for the first three positions and 3 from position 3 on. A list containing a null step yields one row fewer than its size plus three.

@@ -1,8 +1,8 @@
 /*
  * Shows route directions as a list, in a layout chosen by the caller's "parent" extra. onCreate
  * reads that id, picks a layout and takes the route steps from MapUtils.sPlacemark. RoutesAdapter
- * then puts two placeholder entries in front, so positions 0 to 2 can hold a source/destination
- * row, a "show on map" row and a header before the step rows. The "show on map" row goes back
+ * copies those steps and shows a source/destination row, a "show on map" row and a header at
+ * positions 0 to 2, then every step from position 3 on. The "show on map" row goes back
  * through MoreActivityGroup when the parent id is 0, and through TrackActivityGroup when it is 1
  * or 2.
  */
@@ -36,8 +36,8 @@
 
 public class DirectionsList extends Activity implements View.OnClickListener{
 	/**
-	 * This is the same list object as MapUtils.sPlacemark, so changes made here, such as the
-	 * adapter's placeholders, also appear there.
+	 * This is the same list object as MapUtils.sPlacemark. The adapter copies the steps out of it
+	 * and never writes into it, so the shared route stays as the map screen left it.
 	 */
 	ArrayList<Road> placemark;
 	private String mNotes;
@@ -118,14 +118,30 @@
 		}
 
 		ListView list = (ListView) findViewById(R.id.list);
-		// The adapter is built after placemark is assigned, because its constructor writes into
-		// that list.
-		list.setAdapter(new RoutesAdapter());
+		// The adapter is built after placemark is assigned, because its constructor copies the
+		// steps out of that list. The shared list itself is left as it is.
+		list.setAdapter(new RoutesAdapter(placemark));
 
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Goes back to the map screen in the activity group that started this list, chosen by the
+	 * caller's parent id.
+	 */
+	private void goBackToMap() {
+		switch (activityId) {
+		case 0:
+			MoreActivityGroup.moreActivityGroup.back();
+			break;
+		case 1:
+		case 2:
+			TrackActivityGroup.trackActivityGroup.back();
+			break;
+		}
 	}
 
 	public class ViewHolder{
@@ -135,29 +151,42 @@
 	}
 	private  class RoutesAdapter extends BaseAdapter {
 
+		/** Source/destination row, show-on-map row and list header, in that order. */
+		private static final int LEADING_ROWS = 3;
+		private static final int TYPE_SRC_DEST = 0;
+		private static final int TYPE_SHOW_ON_MAP = 1;
+		private static final int TYPE_HEADER = 2;
+		private static final int TYPE_STEP = 3;
+
 		/**
-		 * Inserting null twice at index 0 moves every step down by two. For example, steps [A, B,
-		 * C] become [null, null, A, B, C], which gives five rows. Each new adapter adds two more
-		 * entries to the shared list.
+		 * The adapter's own copy of the route steps, so the shared list is only read. Step i is
+		 * shown at position LEADING_ROWS + i. For example, steps [A, B, C] give six rows: the
+		 * three leading rows and then A, B and C at positions 3, 4 and 5.
 		 */
-		public RoutesAdapter(){
-			placemark.add(0, null);
-			placemark.add(0, null);
+		private final ArrayList<Road> mSteps = new ArrayList<Road>();
+
+		public RoutesAdapter(ArrayList<Road> steps){
+			for (Road road : steps) {
+				// A null entry has nothing to show, so it gets no row.
+				if (road != null)
+					mSteps.add(road);
+			}
 		}
 		@Override
 		public int getItemViewType(final int position) {
-			// Positions 0, 1 and 2 each get their own type, and every later position shares type
-			// 3. For example, position 5 is type 3.
-			return position == 0 || position == 1 || position == 2 ? position : 3;
+			// Positions 0, 1 and 2 each get their own type, and every later position is a step
+			// row. For example, position 5 is type 3.
+			return position < LEADING_ROWS ? position : TYPE_STEP;
 		}
 		@Override
 		public int getCount() {
-			return DirectionsList.this.placemark.size();
+			return LEADING_ROWS + mSteps.size();
 		}
 
 		@Override
 		public Object getItem(final int position) {
-			return null;
+			// Only step rows carry an item; the leading rows return null.
+			return position >= LEADING_ROWS ? mSteps.get(position - LEADING_ROWS) : null;
 		}
 
 		@Override
@@ -167,116 +196,84 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			ViewHolder holder = null;
-			// This check is for, if the ListView tries to get View from ListView for the
-			// object recycled before.
-			final int TYPE = getItemViewType(position);
+			final int type = getItemViewType(position);
 			// getViewTypeCount reports 4 and types come from getItemViewType, so a recycled view
 			// always has the layout and holder for this position's type.
 			if (convertView == null) {
-				holder=new ViewHolder();
-				switch (TYPE) {
-				case 0://Source and destination
-
-					convertView = LayoutInflater.from(getApplicationContext()).inflate(
-							R.layout.directions_src_dest, null);
-					holder.roadText = (TextView) convertView.findViewById(R.id.TextView01);
-					holder.routeByImageView = (ImageView) convertView.findViewById(
-							R.id.ImageView03);
-					holder.descriptionText=(TextView)convertView.findViewById(R.id.TextView03);
-					convertView.setTag(holder);
-					break;
-				// Holders for types 1 and 2 keep null fields; the binding step below never reads
-				// them.
-				case 1: // Clickable view show on map
-
-					convertView = LayoutInflater.from(DirectionsList.this.getApplicationContext())
-					.inflate(R.layout.directions_show_on_map, null);
-					convertView.setTag(holder);
-					break;
-				// This row is position 2, so the step stored there (A in the example above) is not
-				// shown as text.
-				case 2: // Header view of the list
-
-
-					convertView = LayoutInflater.from(DirectionsList.this.getApplicationContext())
-					.inflate(R.layout.direction_list_header, null);
-					convertView.setTag(holder);
-					break;
-				case 3: // Adapter Supportive Item view to show non clickable list
-					// View
-
-
-					convertView = LayoutInflater.from(DirectionsList.this.getApplicationContext())
-					.inflate(R.layout.directions_supporting, null);
-					holder.roadText=(TextView)convertView.findViewById(R.id.TextView02);
-					holder.descriptionText=(TextView)convertView.findViewById(R.id.TextView03);
-					convertView.setTag(holder);
-					break;
-				}
-			} else {
-				// Getting holder object assigned to this view
-				view = convertView;
-				holder = (ViewHolder) view.getTag();
-			}
-
+				convertView = newView(type);
+			}
 			// Now reusing the view by setting the data to it.
-			int type=getItemViewType(position);
-
+			bindView((ViewHolder) convertView.getTag(), type, position);
+			return convertView;
+		}
+
+		/**
+		 * Inflates the layout for a row type and keeps its text views in a ViewHolder tag.
+		 * Listeners and clickability are set here once, since they do not depend on the position.
+		 */
+		private View newView(final int type) {
+			LayoutInflater inflater = LayoutInflater.from(DirectionsList.this.getApplicationContext());
+			ViewHolder holder = new ViewHolder();
+			View view;
 			switch (type) {
-
-			case 0:
-				convertView.setClickable(false);
+			case TYPE_SRC_DEST: //Source and destination
+				view = inflater.inflate(R.layout.directions_src_dest, null);
+				holder.roadText = (TextView) view.findViewById(R.id.TextView01);
+				holder.routeByImageView = (ImageView) view.findViewById(R.id.ImageView03);
+				holder.descriptionText = (TextView) view.findViewById(R.id.TextView03);
+				view.setClickable(false);
+				break;
+			case TYPE_SHOW_ON_MAP: // Clickable view show on map
+				view = inflater.inflate(R.layout.directions_show_on_map, null);
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						goBackToMap();
+					}
+				});
+				break;
+			case TYPE_HEADER: // Header view of the list, shown above the first step
+				view = inflater.inflate(R.layout.direction_list_header, null);
+				view.setClickable(false);
+				break;
+			default: // Adapter Supportive Item view to show non clickable list
+				view = inflater.inflate(R.layout.directions_supporting, null);
+				holder.roadText = (TextView) view.findViewById(R.id.TextView02);
+				holder.descriptionText = (TextView) view.findViewById(R.id.TextView03);
+				break;
+			}
+			// Holders for the show on map and header rows keep null fields; bindView never reads
+			// them.
+			view.setTag(holder);
+			return view;
+		}
+
+		/**
+		 * Fills a row with the data for its position. Only the source row and the step rows
+		 * carry data.
+		 */
+		private void bindView(ViewHolder holder, final int type, final int position) {
+			switch (type) {
+			case TYPE_SRC_DEST:
 				// The source row shows the shared Track.locateData address only when it is not
 				// empty; otherwise the layout's own text stays.
 				if(!TextUtils.isEmpty(Track.locateData.address))
 					holder.roadText.setText(Track.locateData.address);
 				break;
-
-			case 1:
-				//Show on map item: go back to the parent screen
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Picks which activity group to go back in, based on the caller's parent
-						// id.
-						switch (activityId) {
-						case 0:
-							MoreActivityGroup.moreActivityGroup.back();
-							break;
-						case 1:
-							TrackActivityGroup.trackActivityGroup.back();
-							break;
-						case 2:
-							TrackActivityGroup.trackActivityGroup.back();
-							break;
-						}
-
-					}
-				});
-				break;
-			case 2:
-				convertView.setClickable(false);
-				break;
-			case 3:
-				//Directions detail item
-				try{
-					holder.roadText.setText(placemark.get(position).mName);
-					holder.descriptionText.setText(placemark.get(position).mDescription);
-				}catch (Exception e) {
-				}
-				break;
-			}
-
-			return convertView;
+			case TYPE_STEP:
+				//Directions detail item; every copied step is a real Road
+				Road road = (Road) getItem(position);
+				holder.roadText.setText(road.mName);
+				holder.descriptionText.setText(road.mDescription);
+				break;
+			}
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			//There are 4 view types in this adapter.
-			return 4;
+			//There are 4 view types in this adapter, numbered 0 to TYPE_STEP.
+			return TYPE_STEP + 1;
 		}
 
 	}
